The dark overlay behind the share options popup appears at full strength in one step when the popup opens and vanishes in one step when it closes, which looks harsh next to a popup window that animates. Screens that use the popup should be able to ask for the overlay to fade in and out over a time they choose in milliseconds. Reopening the popup during a fade-out must leave the page dimmed, and a popup that fails to open must clear the overlay immediately. Screens that ask for nothing keep today's instant behaviour.

The overlay is handled in two spots. In showAtLocation it goes into the activity's content layout with addView if it has no parent, and the window is shown right after. In the window's dismiss listener, removeView takes it out again as soon as dismissListener has been told. Neither spot involves time, so the dimming is either fully there or not there at all.

That is a visible mismatch whenever the window itself moves. The class comment speaks of animation being set up once a non-empty item list arrives, so the panel probably slides or fades while the page behind it switches between bright and dark in a single frame. The overlay is a separate view in the activity's layout, so a window animation cannot carry it along. The timing has to come from the code that owns the overlay, which is this class.

I want this to be opt-in. ShareActivityPopup extends the class and calls super.showAtLocation and super.dismiss, and ShareManager registers a DismissListener; both rely on the present sequence. So the duration is a field that starts at zero, and zero or less means no fade: the overlay is added at full strength and removed within the dismiss callback, as now. A caller who wants the fade calls setOverlayFadeDuration with a number of milliseconds before showing.

For the animation itself I use the view's own property animator through animate(). It works on the overlay that already exists and needs no new import and no animation resource. The tempting alternative is a classic AlphaAnimation started just before removeView, since the layout then keeps drawing the removed child until the animation ends. I do not like that here, because the view would have no parent while it is still being drawn, and the getParent() test in showAtLocation could no longer tell whether it is safe to add it.

With the property animator the overlay stays attached during the fade-out and is removed in the end action. That introduces one new state the present code never has: the popup is closed, but the overlay still has a parent. The parent check already avoids a second addView in that state, but it is not enough alone, because a pending removal would later take the overlay away from under a newly opened popup.

So showOverlay begins by cancelling whatever the animator is doing. An end action set with withEndAction is not run when its animation is cancelled, so the stale removal disappears with the fade. A new alpha animation might displace the old one by itself, but a caller can set the duration back to zero between closing and reopening, and then no new animation starts. Cancelling first covers both cases with one rule.

Take a duration of 200. Today that wish cannot be expressed: the overlay has alpha 1 on its first frame and is gone when the dismiss callback returns. With the fade, opening sets alpha 0, adds the view and animates to 1 over 200 ms; closing animates to 0 over 200 ms and then removes it. If the popup is reopened about 100 ms into the closing fade, alpha is around 0.5. The overlay is not added again, it climbs from there back to 1, and the old removal never runs.

Now take the default of 0. Opening adds the overlay if it is detached and leaves alpha at 1, so the first frame is as dark as it is today. Closing goes through hideOverlay straight to removeOverlay, which cancels an idle animator and calls removeView at the same point as now. One detail does differ: showOverlay always settles the alpha at 1, because an interrupted fade may have left it lower. overlayView is a public field, so code that sets its own alpha there would be overridden; I think that is unlikely, but it should be checked in the subclasses.

The failure path needs separate treatment. When popupWindow.showAtLocation throws, the catch block removes the overlay so that the page is not left dimmed. Fading out there would make the page darken and brighten for a popup that never came up, so that branch uses removeOverlay, which stops the fade-in and detaches the view immediately whatever the duration is.

The order in the dismiss listener stays put: dismissListener.onDismiss2 still gets suppressDismiss first, and only then does the overlay start to go. Callers therefore hear about the close at the same moment as before and do not wait for the fade. It also means that a listener which reopens the popup from inside the callback still loses the overlay afterwards, immediately or through the fade. That is how it behaves today, and I leave it alone. The activity lookup stays inside the try block, so a collected activity still ends in a printed exception.

The end action holds the content layout strongly, while the activityRef field holds the activity only through a weak reference. That lasts for the length of the fade at most, which is acceptable for the few hundred milliseconds anyone would sensibly pass. withEndAction needs API level 16, so the module's minimum level still has to be checked, though I expect it is well past that. Two comments also need to follow the behaviour: the class comment on removing the overlay, and the one in the dismiss listener that says it happens in the same step.

Tests should pin the default first: with no duration set, the overlay has the content layout as its parent and alpha 1 after showing, and no parent once the dismiss callback has returned. With 200 set, it should still be attached right after dismissal and detached when the animation has finished. The most valuable case is reopening mid-fade, once with the duration kept and once with it set back to 0: after the old fade's time has passed, the overlay must still be attached with alpha 1. A window that throws on showing should leave no overlay behind.

@@ -4,8 +4,8 @@
  * handling. Focus, animation and the onPopupSetup hook run only once a non-empty item list
  * arrives, either in the constructor or later through setOptionList. Showing adds the overlay and
  * clears suppressDismiss, and an item click sets it; the window's dismiss listener passes it to
- * dismissListener and removes the overlay again. Several methods change the height relative to its
- * current value.
+ * dismissListener and removes the overlay again, at once or at the end of a fade when a fade
+ * duration is set. Several methods change the height relative to its current value.
  */
 package share.ui;
 
@@ -50,6 +50,11 @@
      * 是否因点击选项而关闭，dismiss 时回传给 dismissListener
      */
     public boolean suppressDismiss;
+    /**
+     * Length of the overlay fade in milliseconds; zero or less means that the overlay appears and
+     * disappears at once.
+     */
+    private long overlayFadeDuration = 0;
 
     public ShareOptionsPopup(Activity activity, List<ShareItem> itemList, ItemClickListener listener, boolean showTitle) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.share_view_more_options_popwindow, null);
@@ -76,12 +81,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 try {
-                    // dismissListener learns whether the close came from an item click, and the
-                    // overlay is removed in the same step.
+                    // dismissListener learns whether the close came from an item click; only then
+                    // is the overlay removed or its fade-out started.
                     if (dismissListener != null) {
                         dismissListener.onDismiss2(suppressDismiss);
                     }
-                    ((FrameLayout) activityRef.get().findViewById(android.R.id.content)).removeView(overlayView);
+                    hideOverlay((FrameLayout) activityRef.get().findViewById(android.R.id.content));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +165,16 @@
         });
     }
 
+    /**
+     * Lets the dimming overlay fade in when the popup is shown and fade out when it is dismissed.
+     * The value is read at each showing and each dismissal.
+     *
+     * @param durationMillis length of each fade; zero or less switches the fade off, the default
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        this.overlayFadeDuration = durationMillis;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -224,24 +239,58 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
             FrameLayout parentLayout = (FrameLayout) this.activityRef.get().findViewById(android.R.id.content);
-            // Adding a view that already has a parent throws, so the overlay is added only when
-            // detached.
-            if (this.overlayView.getParent() == null) {
-                parentLayout.addView(this.overlayView);
-            }
+            showOverlay(parentLayout);
             this.suppressDismiss = false;
             try {
                 this.popupWindow.showAtLocation(parent, gravity, x, y);
             } catch (Exception e) {
-                // If the window fails to show, the overlay is removed so the page is not left
-                // dimmed.
-                parentLayout.removeView(this.overlayView);
+                // If the window fails to show, the overlay is removed without a fade so the page
+                // is not left dimmed.
+                removeOverlay(parentLayout);
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A fade-out from an earlier dismissal may still be running. Cancelling it also drops its end
+     * action, so the overlay is not removed from under the new showing.
+     */
+    private void showOverlay(FrameLayout parentLayout) {
+        overlayView.animate().cancel();
+        // Adding a view that already has a parent throws, so the overlay is added only when
+        // detached.
+        if (overlayView.getParent() == null) {
+            overlayView.setAlpha(0.0F);
+            parentLayout.addView(overlayView);
+        }
+        if (overlayFadeDuration > 0) {
+            overlayView.animate().alpha(1.0F).setDuration(overlayFadeDuration);
+        } else {
+            overlayView.setAlpha(1.0F);
+        }
+    }
+
+    private void hideOverlay(final FrameLayout parentLayout) {
+        if (overlayFadeDuration <= 0 || overlayView.getParent() == null) {
+            removeOverlay(parentLayout);
+            return;
+        }
+        overlayView.animate().cancel();
+        // The overlay stays attached until the fade has finished.
+        overlayView.animate().alpha(0.0F).setDuration(overlayFadeDuration).withEndAction(new Runnable() {
+            public void run() {
+                parentLayout.removeView(overlayView);
+            }
+        });
+    }
+
+    private void removeOverlay(FrameLayout parentLayout) {
+        overlayView.animate().cancel();
+        parentLayout.removeView(overlayView);
     }
 
     public void showVolumeBar() {
